Converting a CA public key to the kernel's EMV_CAPK structure fails in unclear ways on bad configuration. An empty key index produces an anonymous array-index error. A modulus longer than 32767 bytes or an exponent longer than 127 bytes is silently narrowed into a negative length and handed to the kernel. That length disagrees with the array it describes, so the problem only shows up later, far from the configuration that caused it. The conversion should refuse such keys at once, with a message that says which part of the key is wrong.

Today toEmvCapk puts the arrays straight into a new EMV_CAPK, sharing them rather than copying them. It reads the key index as keyIndexTerminal[0] and fills the two length fields with plain casts, (short) this.keyModulus.length and (byte) this.keyExponent.length. The javadoc already admits the weakness: it says that a modulus over 32767 bytes or an exponent over 127 bytes "would wrap to a negative length". Nothing in the method stops that. The result is a structure whose length field contradicts its own array, and it goes to the kernel with no complaint.

The key index has a similar gap. If the XML leaves keyIndexTerminal as an empty array, the method throws ArrayIndexOutOfBoundsException for index 0. That message names neither the CA key nor the field. The getter for the same field takes a different line and returns 0 for an empty array. So the configuration is read one way in one place and another way in the other. In the conversion, the empty index is simply a configuration error that deserves a clear report.

The cause in both cases is that toEmvCapk trusts whatever the XML converter produced, while the target fields are narrower than Java array lengths. The fix belongs in toEmvCapk itself, because it is the one place that knows the target types. I check the key index for emptiness before building the structure. Then I pass each length through a small private static helper, checkedLength. It takes the array, a field name for the message and the largest value the target type holds, and either returns the length or throws IllegalStateException. IllegalStateException fits because the object is in a state it cannot be converted from, and no argument is involved. The bounds I use are Short.MAX_VALUE and Byte.MAX_VALUE, which are exactly the limits the current comment names. They come from the field types, not from any figure I would have to bring in from outside this code.

I could also validate in the setters. The byte[] setKeyIndexTerminal and the modulus and exponent setters store the caller's array as-is, and the XML converter probably fills the fields through them or directly. Rejecting data there would change what loading a configuration does, and might break loading for keys that are never converted. Checking at conversion keeps loading untouched and moves the failure to the moment the bad value would actually harm anything. I also leave getKeyIndexTerminal alone. Its documented behaviour of returning 0 for an empty array stays as it is, and only the conversion becomes strict.

Null inputs keep their current behaviour. A null keyIndexTerminal still throws NullPointerException on the length check, and a null modulus or exponent still throws it inside checkedLength on value.length. That matches what the javadoc already demands of callers, and this task is about the values that silently misbehave, not about nulls. The casts to short and byte remain, but only after the length is known to fit, so they can no longer change the value.

Some examples. An exponent of 3 bytes and a modulus of 176 bytes give exponentLen 3 and modulLen 176, both before and after. An exponent of 128 bytes today gives exponentLen -128. After the change, toEmvCapk throws IllegalStateException with "CA public key exponent is 128 bytes long, at most 127 fit". An empty key index today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException with "CA public key has no key index".

The caller that converts a list of CaPublicKey objects into EMV_CAPK values calls toEmvCapk on each one. Valid keys produce exactly what they produce now. Invalid keys fail with a different exception type and a readable message instead of an index error or a corrupt structure. That exception change is the only difference a caller can notice, so the javadoc has to say it. I rewrite it to state that these cases are now rejected rather than wrapped.

A test should pin down four things. A normal key still converts with the right keyID, modulLen and exponentLen. An exponent of 127 bytes is accepted and one of 128 bytes is rejected with the message above. A modulus of 32767 bytes is accepted and one of 32768 bytes is rejected. An empty key index array gives IllegalStateException rather than an array-index error.

@@ -31,18 +31,22 @@
     private byte[] checkSum;
 
     /**
-     * Needs keyIndexTerminal to have at least one element and modulus and exponent to be non-null;
-     * lengths are narrowed, so a modulus longer than 32767 bytes or an exponent longer than 127
-     * bytes would wrap to a negative length.
+     * Needs keyIndexTerminal and modulus and exponent to be non-null. Throws IllegalStateException
+     * when the key index is empty or when a length does not fit the field it is stored in: a
+     * modulus longer than 32767 bytes or an exponent longer than 127 bytes is rejected instead of
+     * wrapping to a negative length.
      */
     public EMV_CAPK toEmvCapk() {
+        if (this.keyIndexTerminal.length == 0) {
+            throw new IllegalStateException("CA public key has no key index");
+        }
         EMV_CAPK capk = new EMV_CAPK();
         capk.rID = this.rid;
         capk.keyID = this.keyIndexTerminal[0];
         capk.modul = this.keyModulus;
-        capk.modulLen = (short) this.keyModulus.length;
+        capk.modulLen = (short) checkedLength(this.keyModulus, "modulus", Short.MAX_VALUE);
         capk.exponent = this.keyExponent;
-        capk.exponentLen = (byte) this.keyExponent.length;
+        capk.exponentLen = (byte) checkedLength(this.keyExponent, "exponent", Byte.MAX_VALUE);
         capk.checkSum = this.checkSum;
         // The hash and algorithm indicators and the expiry date are constants, the same for every
         // key, and are not taken from any field above.
@@ -50,6 +54,18 @@
         capk.arithInd = (byte) 0x01;
         capk.expDate = Utils.str2Bcd("091231");
         return capk;
+    }
+
+    /**
+     * Returns the length of value, or throws IllegalStateException when it is larger than
+     * maxLength and so would not survive the narrowing cast in toEmvCapk.
+     */
+    private static int checkedLength(byte[] value, String name, int maxLength) {
+        if (value.length > maxLength) {
+            throw new IllegalStateException("CA public key " + name + " is " + value.length
+                    + " bytes long, at most " + maxLength + " fit");
+        }
+        return value.length;
     }
 
     public byte[] getRid() {
